The rounded image view can only be given corner radius and border width in raw pixels, and border color as a single color int or a ColorStateList, when these are changed from code. Only the XML attributes can take dimension and color resources. Code that changes the look at runtime has to resolve each resource itself, and it is easy to get density or selector colors wrong. Callers should be able to pass a dimension resource for radius and border width, and a color resource for the border. The result should match what the XML attributes produce, including the clamping of negative sizes.

The constructor reads `corner_radius` and `border_width` through `getDimensionPixelSize`, so XML values such as dp are converted to pixels for the current density. A missing or negative result is then clamped to 0. The border color comes from `getColorStateList`, which means an XML user can point `border_color` at a selector and get a state-dependent border. After construction the only public entry points are `setCornerRadius(int)`, `setBorderWidth(int)`, `setBorderColor(int)` and `setBorderColors(ColorStateList)`. All of them take values that are already resolved.

So a caller who wants to switch a thumbnail to a thicker border from a dimens file has to fetch `getResources().getDimensionPixelSize(...)` themselves. A caller who wants a selector border has to load the ColorStateList themselves. That duplicates work the view already does for XML. It also invites mistakes such as passing a dp number straight into a pixel setter, or passing a resource id into `setBorderColor(int)`, which happily treats the id as an ARGB value.

I plan to add three resource-taking setters next to the existing ones: one for border color, one for border width and one for corner radius. Each resolves the resource and delegates to the existing setter. The equality short-circuits, the forwarding to the image and background `RoundedDrawable` instances, and the invalidation all stay in one place. I considered overloading the existing setters instead. But `setBorderColor(int)` and a resource variant would have identical signatures, and the pixel setters already take an int, so overloads are impossible. Separate names are the only option that keeps every current caller compiling and meaning the same thing.

For the color I use `AppCompatResources.getColorStateList(getContext(), resId)` from androidx.appcompat, which the class already depends on through `AppCompatImageView`. It handles selector resources, including theme attributes inside them, on older API levels. The plain `Resources.getColorStateList(int)` is deprecated, and the context variant needs a newer API. The new method therefore needs one import. The result goes into `setBorderColors`, so the current null handling there applies unchanged.

For the two dimensions I use `getResources().getDimensionPixelSize(resId)`, the same conversion the constructor uses. I wrap it in `Math.max(0, ...)` so a negative dimen resource is clamped to zero exactly as the attribute path clamps it. The plain pixel setters do not clamp and I leave them that way. The field comment currently says radius and border width are clamped "when read from attributes". I extend it to cover dimension resources so it remains an accurate statement of where clamping happens.

Example: a dimen of 8dp on a screen with density 2.0. Today a caller writing `setBorderWidth(8)` gets an 8-pixel border, half of what the same value gives in XML. With the dimen setter, `getDimensionPixelSize` yields 16 and the border matches the XML result. A dimen of -4dp through the new setter becomes 0 rather than a negative width. If the resolved width equals the current `borderWidth`, `setBorderWidth` returns early and nothing is redrawn, the same as today.

Edge cases follow from the delegation. An unknown resource id throws the framework's not-found exception from the resources lookup, which I think is the right signal for a programming error. The corner radius path inherits the fact that `setCornerRadius` does not call `invalidate()`; I keep that behavior rather than change it under a feature. The background is only updated when `roundBackground` is true, as the delegated setters already decide.

A test should pin down a few things. A dimen resource for border width and radius ends up in `getBorder()` and `getCornerRadius()` as the density-scaled pixel value. A negative dimen yields 0. A selector color resource makes `getBorderColors()` return a list whose colors for pressed and default states match the selector, and `getBorderColor()` returns its default color. Finally, the existing pixel and color-int setters should still behave exactly as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.video.hd.player.R;
@@ -38,8 +39,8 @@
             ScaleType.CENTER_INSIDE
     };
     /**
-     * Radius and border width are pixel values; when read from attributes they are clamped to zero
-     * or more.
+     * Radius and border width are pixel values; when read from attributes or dimension resources
+     * they are clamped to zero or more.
      */
     private int cornerRadius;
     private int borderWidth;
@@ -198,6 +199,15 @@
         setBorderColors(ColorStateList.valueOf(borderColor));
     }
 
+    /**
+     * Sets the border color from a color resource, which may also be a color state list selector.
+     *
+     * @param resId - color or color state list resource id
+     */
+    public void setBorderColorResource(final int resId) {
+        setBorderColors(AppCompatResources.getColorStateList(getContext(), resId));
+    }
+
     public void setBorderColors(ColorStateList colors) {
         // A list equal to the current one changes nothing; a null argument leaves black in the
         // field.
@@ -231,6 +241,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the border width from a dimension resource, converted to pixels and clamped to zero or
+     * more like the border_width attribute.
+     *
+     * @param resId - dimension resource id
+     */
+    public void setBorderWidthDimen(final int resId) {
+        setBorderWidth(Math.max(0, getResources().getDimensionPixelSize(resId)));
+    }
+
     public void setCornerRadius(final int radius) {
         if (cornerRadius == radius)
             return;
@@ -241,6 +261,16 @@
         if (roundBackground && backgroundDrawable instanceof RoundedDrawable) {
             ((RoundedDrawable) backgroundDrawable).setCornerRadius(radius);
         }
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, converted to pixels and clamped to zero or
+     * more like the corner_radius attribute.
+     *
+     * @param resId - dimension resource id
+     */
+    public void setCornerRadiusDimen(final int resId) {
+        setCornerRadius(Math.max(0, getResources().getDimensionPixelSize(resId)));
     }
 
     /**
